Every interstitial adapter gets the same fallback close after a successful show. If the ad network never reports a close, the close is sent for it 90 seconds later. The delay is fixed. An adapter whose network reliably reports closes cannot turn the fallback off, and one whose ads end sooner or later cannot change the delay.

Adapter authors should be able to pick their own delay or switch the fallback off. Adapters that do nothing should keep today's 90-second behaviour. This matters because a fallback close at the wrong moment can end an ad the user is still watching.

Today, `notifyAdsmogoAdShowSuccess` sends the show success and cancels any earlier timer through `shutdownCloseTimer`. It then arms a new `Timer` with an `InterstitialCloseTimeoutTask` and a literal delay of `90000L`. The file header describes this as a 90-second close timer. A real close through `notifyAdsmogoAdCloseed` cancels the timer. When the timer fires, the task calls back into `shutdownCloseTimer` and probably sends the close itself. Nothing lets a subclass influence that delay. The only way to change it is to edit the base class, which would change it for every network at once.

The need comes straight from that literal. Subclasses already tailor the request and the show step, and they read their own app IDs from the ration key. The one piece of show lifecycle they cannot tailor is how long to wait before a close is assumed. A network whose SDK always reports closes gains nothing from the fallback. For such a network the fallback is a risk: if the ad runs longer than 90 seconds, the close is sent while the ad is still on screen.

I want a per-adapter delay with a default that keeps today's behaviour. I'll add a public constant, `DEFAULT_CLOSE_TIMEOUT_MILLIS` with the value 90000L, and a private `closeTimeoutMillis` field that starts at that constant. A protected setter and getter give subclasses access. Show success reads the field instead of the literal. A value of zero or less means "arm no timer". A zero delay has no sensible meaning as "close immediately after showing", and `Timer.schedule` rejects a negative delay with an `IllegalArgumentException`, so the guard also keeps a careless value from throwing out of `notifyAdsmogoAdShowSuccess`.

The ration key JSON is the other obvious place for such a setting, since `getKeyValue` already reads entries from it. I am deliberately not using it. That JSON is probably supplied by the mediation server, and a new entry there would make the setting part of a server format. The delay depends on how a given SDK behaves, which the adapter author knows. Subclasses can still read a value out of their key themselves and pass it to the setter if they want. I make the accessors protected rather than public because only the adapter should decide this.

A few edge cases follow. The delay is read once, when a show success arms the timer. A change made while a timer is pending therefore applies to the next show success, and the pending timer keeps its delay. I say so in the setter's comment and at the arming site. With the timeout disabled, `shutdownCloseTimer` still runs first. A timer left over from an earlier show success under the old delay is still cancelled, so `closeTimer` ends up null. That matches the field's comment: the field is set only between a show success and the following close or timeout. `notifyAdsmogoAdCloseed` and `shutdownCloseTimer` need no change, and the package-private call from `InterstitialCloseTimeoutTask` is untouched.

Here is a worked example. A subclass that never calls the setter reports a show success at time t. Under the current lines a timer fires at t + 90000 ms. Under the new lines `closeTimeoutMillis` is still 90000, so the timer fires at the same moment. Now suppose a subclass calls `setCloseTimeoutMillis(0)` in its constructor. Under the new lines the show success sends the show, cancels nothing because no timer is pending, logs that the close timer is disabled, and returns with `closeTimer` still null. A close then comes only from `notifyAdsmogoAdCloseed`. With `setCloseTimeoutMillis(30000L)` the fallback fires at t + 30000 ms.

The header comment currently promises a 90-second close timer outright. I'll reword it to say the timer defaults to 90 seconds unless a subclass sets another delay or disables it. The comment at the arming site mentions 90000 ms, so it needs the same correction. Existing subclasses compile and behave as before, because nothing they call changes signature or default.

A test can build on the existing test host subclass. It should pin three things: the getter returns `DEFAULT_CLOSE_TIMEOUT_MILLIS` when nothing is set; with a small positive delay, a show success leads to a close after that delay; and with zero, a show success leads to no close until the subclass reports one.

@@ -2,9 +2,10 @@
  * Base for interstitial adapters whose request and show steps are left to subclasses. handle
  * starts the full timer before asking the subclass to request, and showInterstitialAd runs the
  * parent's show step before the subclass's. Subclasses report outcomes through the protected
- * notify methods, which forward to the parent's send methods. A show success arms a 90-second
- * close timer; a real close or that timer firing cancels it and sends the close. App IDs are read
- * from the JSON held in the ration's key.
+ * notify methods, which forward to the parent's send methods. A show success arms a close timer,
+ * 90 seconds unless a subclass sets another delay or disables it; a real close or that timer
+ * firing cancels it and sends the close. App IDs are read from the JSON held in the ration's
+ * key.
  */
 package com.pellafen.adapters;
 
@@ -26,6 +27,16 @@
 	 * cancels it and resets it to null.
 	 */
 	private Timer closeTimer = null;
+
+	/**
+	 * Delay in milliseconds used for the close timer when a subclass sets no other value.
+	 */
+	public static final long DEFAULT_CLOSE_TIMEOUT_MILLIS = 90000L;
+
+	/**
+	 * Delay for the next close timer; zero or less means no timer is armed.
+	 */
+	private long closeTimeoutMillis = DEFAULT_CLOSE_TIMEOUT_MILLIS;
 
 	public PellafenInterstitialCustomEventPlatformAdapter(
 			PellafenConfigInterface configInterface, Ration r) {
@@ -147,11 +158,17 @@
 		sendInterstitialShowSucceed();
 		L.d("MediationKit", "PellafenInterstitialCustomEventPlatform startColseedTimer");
 		// Any earlier timer is cancelled before a new one is armed, so repeated show successes
-		// leave one pending close task; 90000 ms is 90 seconds.
+		// leave at most one pending close task. The delay is read here, so a change made while a
+		// timer is pending applies only from the next show success.
 		shutdownCloseTimer();
+		long timeout = closeTimeoutMillis;
+		if (timeout <= 0) {
+			L.d("MediationKit", "PellafenInterstitialCustomEventPlatform close timer disabled");
+			return;
+		}
 		closeTimer = new Timer();
 		closeTimer.schedule(new InterstitialCloseTimeoutTask(this),
-				90000L);
+				timeout);
 	}
 
 	protected void notifyAdsmogoAdClicked() {
@@ -179,6 +196,24 @@
 	}
 
 	/**
+	 * Sets the delay in milliseconds after a show success before the close is sent on the ad's
+	 * behalf. Zero or less arms no timer, so the close is only sent when the subclass reports it.
+	 * The value applies from the next show success; a timer already pending keeps its delay.
+	 */
+	protected void setCloseTimeoutMillis(long closeTimeoutMillis) {
+		L.d("MediationKit", "PellafenInterstitialCustomEventPlatform setCloseTimeoutMillis:"
+				+ closeTimeoutMillis);
+		this.closeTimeoutMillis = closeTimeoutMillis;
+	}
+
+	/**
+	 * Returns the delay the next show success will use; DEFAULT_CLOSE_TIMEOUT_MILLIS unless set.
+	 */
+	protected long getCloseTimeoutMillis() {
+		return closeTimeoutMillis;
+	}
+
+	/**
 	 * Reads the "APPID-1" entry; for example a key of {"APPID-1":"abc"} gives "abc", and a missing
 	 * entry gives "".
 	 */
